The drawing code in `PayPwdEditText` says the same things several times over. The border and dot paints are each built step by step in the constructor, the horizontal position of a box is recomputed wherever something is drawn, and one `onDraw` body handles border, dividers and dots together. Anyone adjusting the layout or the paint set-up has to find and match every copy. Please tidy this so that each rule is stated once and the boxes and dots can be read separately. The field must look, measure and behave exactly as it does now, for every width.

The repetition is in two areas, paint set-up and box geometry. In the constructor, `borderPaint` and `dotPaint` are both made with `Paint.ANTI_ALIAS_FLAG` and then given a colour, and the border also gets a stroke style and a width of 2. In `onDraw`, the expression `boxWidth * i` appears twice in the divider call and once more in the dot call, with `getHeight()` read in the rectangle, in each divider and in each dot. None of this is wrong on screen. It is simply more places to keep in agreement than a small widget needs.

I want one statement of where a box starts. A `boxWidth()` helper holds the division of the view width by `PWD_LENGTH`, and `boxLeft(int index)` multiplies that by the index. The dividers then sit at `boxLeft(i)` and each dot at `boxLeft(i)` plus half a box. If someone later wants padding or a gap at the left, there is one obvious method to start from, and dividers and dots move together.

With that in place, `onDraw` splits naturally in two. `drawBoxes` paints the outer rectangle and the five dividers, and `drawDots` paints one circle per character. Their order has to stay as it is: rectangle, dividers, then dots, so that a dot is still painted last. I considered keeping one method and only pulling the repeated products into locals. That would shorten a few calls, but the two loops would still share one body although they answer different questions: one depends on the number of boxes, the other on `length()`.

For the paints, a small static `createPaint` taking a colour and a style covers what the two have in common. The dot paint never sets a style today, so it uses the `Paint` default, which is `FILL`; passing `Paint.Style.FILL` explicitly therefore changes nothing. The stroke width belongs only to the border, so I leave that single call in the constructor instead of adding a parameter that would be meaningless for the dots. Both paints can then be final fields initialised where they are declared.

Moving the creation into field initialisers shifts its timing slightly, and that deserves a check. Initialisers run straight after the `super(context, attrs)` call and before the rest of the constructor body, so the paints exist before `setInputType` and `setBackgroundColor` run instead of after them. Nothing in that set-up takes a paint as input, and having them ready sooner can only be safer. The listener field keeps no initialiser, so nothing about it shifts.

The arithmetic needs care, because "looks the same" should mean the same floats and not nearly the same. The present centre is `boxWidth * i + boxWidth / 2`. It would be tempting to write it as `boxWidth * (i + 0.5f)` or as the average of two neighbouring edges, but either can round differently for widths that do not divide evenly. I keep the product first and the half added afterwards, so `boxLeft(i) + boxWidth / 2` performs the same operations in the same order. The radius stays `boxWidth / 8` for the same reason.

Take a width of 360 with three characters typed. Today `onMeasure` gives a height of 60, `boxWidth` is 60, the dividers fall at 60, 120, 180, 240 and 300, and dot 2 is centred at x = 150, y = 30 with radius 7.5. Under the new code `boxLeft(2)` is 120, half a box adds 30, and the centre is again 150 with the same y and radius. The rectangle still runs from 1 to 359 across and from 1 to 59 down, since half of the stroke width of 2 is 1.

An uneven width is the more telling case. At 363 the measured height comes from integer division and is 60, while the box width used for drawing is the float 60.5. That puts the last divider at 302.5 and dot 2 at 121 + 30.25 = 151.25 with radius 7.5625, both now and afterwards. This is why `onMeasure` must not borrow `boxWidth()`: it works from the measured width, and `getWidth()` reflects the laid-out size, which is probably still stale during measurement. There I only read `getMeasuredWidth()` once into a local and keep the integer division.

The public side stays put. `PayPopWindow` finds the view by id and calls `setOnTextFinishListener`, and three activities implement `OnTextFinishListener`; the setter, the constructor signature and the interface all keep their names and shapes. The helpers are private, so they add nothing that callers could come to depend on.

A test should pin the drawing calls with a recording `Canvas`, at widths 360 and 363 and with zero, three and six characters. It should expect one rectangle, five lines and then as many circles as there are characters, with exact coordinates. With no text the boxes must still be painted and no circle drawn. Checking that the two paints keep colours 0xFFCCCCCC and 0xFF333333, and that only the border has the `STROKE` style, would cover the shared paint creation.

@@ -25,8 +25,8 @@
 
     private static final int PWD_LENGTH = 6;
 
-    private Paint borderPaint;
-    private Paint dotPaint;
+    private final Paint borderPaint = createPaint(0xFFCCCCCC, Paint.Style.STROKE);
+    private final Paint dotPaint = createPaint(0xFF333333, Paint.Style.FILL);
     private OnTextFinishListener onTextFinishListener;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
@@ -37,12 +37,7 @@
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
-        borderPaint.setColor(0xFFCCCCCC);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(0xFF333333);
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -54,24 +49,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width that super measured is kept. Example: a width of 360 gives a height of 60, so
         // each box is 60 by 60.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth() / PWD_LENGTH);
+        int width = getMeasuredWidth();
+        setMeasuredDimension(width, width / PWD_LENGTH);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxWidth = (float) getWidth() / PWD_LENGTH;
+        drawBoxes(canvas);
+        drawDots(canvas);
+    }
+
+    /** Paints the outer border and the dividers between the boxes. */
+    private void drawBoxes(Canvas canvas) {
+        int height = getHeight();
         // The border is inset by half the stroke width so the whole stroke falls inside the view;
         // with a stroke of 2 the rectangle runs from 1 to width - 1.
         float half = borderPaint.getStrokeWidth() / 2;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
-        // Five dividers at multiples of boxWidth, since the outer rectangle supplies the two ends.
+        canvas.drawRect(half, half, getWidth() - half, height - half, borderPaint);
+        // Five dividers, at the left edge of every box but the first, since the outer rectangle
+        // supplies the two ends.
         for (int i = 1; i < PWD_LENGTH; i++) {
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), borderPaint);
+            float x = boxLeft(i);
+            canvas.drawLine(x, 0, x, height, borderPaint);
         }
+    }
+
+    /** Paints one dot for each character typed so far. */
+    private void drawDots(Canvas canvas) {
+        float boxWidth = boxWidth();
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < length(); i++) {
             // Dot i sits at the centre of box i with a radius of one eighth of a box. Example:
             // width 360 gives boxes of 60, so dot 2 is centred at x = 150 with radius 7.5.
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, getHeight() / 2f, boxWidth / 8, dotPaint);
+            canvas.drawCircle(boxLeft(i) + boxWidth / 2, centreY, boxWidth / 8, dotPaint);
         }
     }
 
@@ -84,6 +94,23 @@
         }
     }
 
+    /** Width of one box as drawn; not a whole number when the view width is no multiple of six. */
+    private float boxWidth() {
+        return (float) getWidth() / PWD_LENGTH;
+    }
+
+    /** The x position of the left edge of a box, counting boxes from 0. */
+    private float boxLeft(int index) {
+        return boxWidth() * index;
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
